The sub-block list is written and read inline in the save and load methods, while the vehicle and living lists go through small paired helpers. Each side of the "Subs" format therefore sits apart from the other. Make the sub-block handling follow the same pattern so both sides sit together, without changing saved data.

Serialization here follows two styles. The UUID sets go through `uuids` and `readUuids`, a matched pair of static helpers. Writing and reading live next to each other, so the "Id" key is visible on both sides at once. The `subBlocks` map is handled differently. `save` builds a `ListTag` inline with a `forEach` lambda that writes "Pos" and "Kind" into each compound. `load` has its own inline loop that casts each entry and reads the same two keys back. The two halves of the one format sit in different methods. A later change to the sub-block entry layout would have to find and change both, and the inline code makes `save` and `load` harder to scan than the UUID lines around them.

The simplest fix is to copy the existing pattern rather than invent a new one. I want a private static `subs(Map<Long, String>)` that returns the `ListTag`, and a `readSubs(ListTag, Map<Long, String>)` that fills the given map, mirroring `uuids`/`readUuids` in shape and naming. Then `save` and `load` each shrink to one line for "Subs", like the "Vehicles" and "Living" lines next to them. I will put the new helpers directly after `load`, ahead of the UUID helpers, so all the list codecs sit together. A single generic codec for both kinds of list would be more abstraction than two small formats need.

The stored format must not move at all, because existing world saves depend on it. The tag name stays "Subs", the element type stays compound (10 on read), and the keys stay "Pos" as a long and "Kind" as a string. Entries are still written in `HashMap` iteration order and read back with `put`, and a missing "Subs" tag still yields an empty list and an empty map. `save` and `load` keep package-private visibility, and the manager's calls to them are unaffected.

Take a FOB whose `subBlocks` holds one entry, a packed position 123 mapped to "parking". Today `save` emits Subs as a one-element list with Pos=123 and Kind="parking", and `load` turns that back into the same single map entry. After the change the output tag is byte-for-byte the same, and loading it gives the same map. A round-trip test should save a FOB with several sub-blocks, load it, and compare the maps. A second test should load a tag with no "Subs" key and check that `subBlocks` comes back empty.

@@ -63,14 +63,7 @@
         tag.m_128379_("Command", fobCommandActive);
         tag.m_128379_("Scramble", scrambleActive);
         tag.m_128379_("Valid", valid);
-        ListTag subs = new ListTag();
-        subBlocks.forEach((p, kind) -> {
-            CompoundTag c = new CompoundTag();
-            c.m_128356_("Pos", p);
-            c.m_128359_("Kind", kind);
-            subs.add(c);
-        });
-        tag.m_128365_("Subs", subs);
+        tag.m_128365_("Subs", subs(subBlocks));
         return tag;
     }
 
@@ -82,11 +75,26 @@
         f.fobCommandActive = tag.m_128471_("Command");
         f.scrambleActive = tag.m_128471_("Scramble");
         f.valid = !tag.m_128441_("Valid") || tag.m_128471_("Valid");
-        for (Tag t : tag.m_128437_("Subs", 10)) {
+        readSubs(tag.m_128437_("Subs", 10), f.subBlocks);
+        return f;
+    }
+
+    private static ListTag subs(Map<Long, String> kinds) {
+        ListTag list = new ListTag();
+        kinds.forEach((p, kind) -> {
+            CompoundTag c = new CompoundTag();
+            c.m_128356_("Pos", p);
+            c.m_128359_("Kind", kind);
+            list.add(c);
+        });
+        return list;
+    }
+
+    private static void readSubs(ListTag list, Map<Long, String> into) {
+        for (Tag t : list) {
             CompoundTag c = (CompoundTag) t;
-            f.subBlocks.put(c.m_128454_("Pos"), c.m_128461_("Kind"));
+            into.put(c.m_128454_("Pos"), c.m_128461_("Kind"));
         }
-        return f;
     }
 
     private static ListTag uuids(Set<UUID> ids) {
